The account endpoints take the account type as a free string. The accepted values, such as spot_account, appear only in comments, so a misspelled type or an asset code passed in its place compiles and goes out as a bad request. Callers should be able to ask for balances and transfer balances with a fixed set of account types that the compiler checks. They should also be able to match the type strings returned for an asset code against that set, with unknown strings recognisable as such. Existing string calls must keep working and send the same requests.

The account type is the central argument of this interface. It fills a path segment in both getAccountInfo forms and in getTransferAccountInfo, which also takes from and to as queries. Every one of these parameters is a plain String. The values the server accepts for a transfer, spot_account, contract_account and c2c_account, are written in the Javadoc and nowhere in the signatures, so each caller has to type them or keep its own copy.

That makes wrong calls easy to write. If someone calls getAccountInfo with "spot_acount", a null preAssetCode and "BTC", it compiles, and Retrofit builds api/account/account/v1/spot_acount/getAccounts with unit=BTC. The mistake surfaces only once the server answers. The transfer call is worse, because account type, from, to, unit and preAssetCode are all strings in a row. Swapping to and the asset code compiles just as happily.

I want the set of types to live next to the endpoints that use it, as an enum nested in the service. Three constants cover the three documented values, and each carries the exact text that goes over the wire. With CONTRACT, SPOT and C2C available, the misspelling above can no longer be expressed in a typed call, and an asset code can no longer land in an account type position.

Plain String constants would be the smaller step, and they would remove the retyping. They would not stop a caller from passing any other string, which is the actual weakness, so I prefer a real type. Replacing the String parameters outright would be stricter still, but it would break code that rightly passes strings today. Typed overloads beside the String ones let callers move over one at a time.

The enum works as a Path or Query argument because Retrofit falls back to toString when no converter factory supplies a string converter for the type. Overriding toString to return the wire value is therefore what makes the request right; without it the segment would read SPOT. A call with AccountType.SPOT, null and "BTC" gives api/account/account/v1/spot_account/getAccounts with unit=BTC, exactly what the string "spot_account" gives. The app probably registers no factory that converts enums to strings in its own way, but that should be checked where Retrofit is set up.

The other direction matters too. getAccountType returns an ArrayList of String, and ExchangeModel already calls it with an asset code, so its return type has to stay. A lookup on the enum lets a caller turn each returned entry into a constant. Given "c2c_account" it returns C2C; given a type this version has no constant for, it returns null. I choose null over an exception because the server may add a type before the app knows it, and one new entry should not spoil the whole list. That the entries use the same spelling as the request values is likely, though worth confirming against a real answer.

For existing callers, overload resolution is the thing to watch. A String argument in the account type position still selects the String method, so the balance request in MainPresenter keeps its types. Only a literal null in that position would become ambiguous, and Retrofit refuses a null path value anyway. In the transfer call a null from or to causes no trouble, since the first argument already decides the overload, and in the typed form a null query is still left out.

I also type the to argument of the transfer call, although the Javadoc gives accepted values only for accountType and from. It names the other side of the same transfer, so the same set probably applies. Should the server accept a target outside these three, the String form remains for it. The class comment speaks of both getAccountInfo overloads and of a single one that sends transferTag; with four overloads that wording is wrong, so it has to change as well.

Tests should pin the wire text, since a renamed constant is harmless but a changed value is not. Against a mock web server, the typed and string forms of each of the three calls should produce the same path and query, including transferTag=false in the four-argument form. For the transfer call, SPOT, SPOT, CONTRACT, "BTC" and null should yield from=spot_account, to=contract_account and unit=BTC, with no preAssetCode. A small unit test should check that every constant survives the trip through its string and back, and that an unknown string and null both give null.

@@ -20,11 +20,42 @@
 import retrofit2.http.Query;
 
 /**
- * Both getAccountInfo overloads call the same path. Only the four-argument overload sends
+ * All getAccountInfo overloads call the same path. Only the four-argument overloads send
  * transferTag. Because transferTag is a primitive boolean, that query is always sent as true or
- * false. Retrofit leaves out a String query whose value is null, such as preAssetCode or unit.
+ * false. Retrofit leaves out a query whose value is null, such as preAssetCode or unit.
  */
 public interface AssetService {
+
+    /**
+     * The account types accepted by the endpoints below. Retrofit writes a Path or Query argument
+     * of this type with toString, so toString must return the value the server expects.
+     */
+    enum AccountType {
+        CONTRACT("contract_account"),
+        SPOT("spot_account"),
+        C2C("c2c_account");
+
+        private final String value;
+
+        AccountType(String value) {
+            this.value = value;
+        }
+
+        /** Returns the type with the given server value, or null if there is none. */
+        public static AccountType fromValue(String value) {
+            for (AccountType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * 合约 v1 资产接口
@@ -34,6 +65,13 @@
      */
     @GET("api/account/account/v1/{accountType}/getAccounts")
     Observable<BaseResponse<Api2Account>> getAccountInfo(@Path("accountType") final String accountType,
+                                                         @Query("preAssetCode") final String preAssetCode,
+                                                         @Query("unit") final String unit,
+                                                         @Query("transferTag") boolean transferTag);
+
+    /** Same request as above, with a checked account type. */
+    @GET("api/account/account/v1/{accountType}/getAccounts")
+    Observable<BaseResponse<Api2Account>> getAccountInfo(@Path("accountType") final AccountType accountType,
                                                          @Query("preAssetCode") final String preAssetCode,
                                                          @Query("unit") final String unit,
                                                          @Query("transferTag") boolean transferTag);
@@ -49,10 +87,17 @@
                                                          @Query("preAssetCode") final String preAssetCode,
                                                          @Query("unit") final String unit);
 
+    /** Same request as above, with a checked account type. */
+    @GET("api/account/account/v1/{accountType}/getAccounts")
+    Observable<BaseResponse<Api2Account>> getAccountInfo(@Path("accountType") final AccountType accountType,
+                                                         @Query("preAssetCode") final String preAssetCode,
+                                                         @Query("unit") final String unit);
+
     /**
      * The asset code goes into the URL path, so it must not be null, because Retrofit refuses a
      * null path value. In getTransferAccountInfo below, the assertCode argument is sent as unit
      * and intermediaryAssetCode is sent as preAssetCode.
+     * AccountType.fromValue turns a returned string into an AccountType, or null if it is unknown.
      */
     @GET("api/account/account/v1/{assetCode}/getAccountType")
     Observable<BaseResponse<ArrayList<String>>> getAccountType(@Path("assetCode") String assetCode);
@@ -61,6 +106,7 @@
      *
      * @param accountType from账户余额查询from，可选值为：[spot_account,contract_account,c2c_account]
      * @param from from账户余额查询from，可选值为：[spot_account,contract_account,c2c_account]
+     * @see AccountType
      */
     @GET("api/account/account/v1/{accountType}/transfer/getAccounts")
     Observable<BaseResponse<List<ExchangeBalanceBean>>> getTransferAccountInfo(@Path("accountType") String accountType,
@@ -68,6 +114,15 @@
                                                                                @Query("to") String to,
                                                                                @Query("unit") String assertCode,
                                                                                @Query("preAssetCode") String intermediaryAssetCode);
+
+    /** Same request as above, with checked account types. */
+    @GET("api/account/account/v1/{accountType}/transfer/getAccounts")
+    Observable<BaseResponse<List<ExchangeBalanceBean>>> getTransferAccountInfo(@Path("accountType") AccountType accountType,
+                                                                               @Query("from") AccountType from,
+                                                                               @Query("to") AccountType to,
+                                                                               @Query("unit") String assertCode,
+                                                                               @Query("preAssetCode") String intermediaryAssetCode);
+
     ///api/fund/core/productAccount/user/product/list
     @GET("api/fund/core/productAccount/user/product/list")
     Observable<BaseResponse<List<Api2Account.AccountsBean>>> getUserFundList();
